Modifying a party can silently lose pictures. When a newly picked picture stands before one the party already has, the existing one is left out of the modification, and new pictures always land behind the kept ones, so the cover can be wrong too. Every picture in the editor should be sent, in the order the editor holds them, with the first as cover.

Also, when one upload fails, confirming again uploads every new picture once more. Pictures that already went up while the screen is open should not be sent again.

The trouble sits in how the upload callback gathers the picture ids. It walks the editor's images and takes the key of each one, but it does a `break` at the first image that has no key. Ids from the upload answers are then appended behind whatever was gathered. That is only right when every kept picture stands before every new one, and nothing in this code makes sure of that.

Take a list of three images: a kept one with key 11, a new one, and a kept one with key 12, where the upload answers with 21. The present loop adds 11, meets the image without a key and stops. The answer loop then adds 21. The ids are 11 and 21, so the cover is 11 and the pic value is 21. Picture 12 is gone from the modification, and the user gets no hint of it.

A second input shows the cover going wrong. With key 11, then key 12, and a new picture placed in front of both, the loop stops at once and gathers nothing. Only the uploaded 21 remains, so both kept pictures are lost. Turning the `break` into a `continue` would save them, but the ids would then be 11, 12 and 21, and the cover would be 11 although the new picture stands first.

So `continue` alone is not enough. The ids have to be built in one pass over the images, where each image supplies its own id, either its key or the id its upload returned. For that I need to know which answer belongs to which image, and the present code throws that link away: it only builds `resList` and forgets which image each resource came from.

I therefore keep a `pending` list beside `resList`, filled in the same loop, so that position i in one is position i in the other. When the answers arrive, answer i is recorded for image i in `uploadedIds`, and `collectImageIds` then walks all images in order. For the first example this gives 11, 21 and 12, so the cover is 11 and pic is 21,12. For the second it gives 21, 11 and 12, so the cover is 21 and pic is 11,12.

The same record solves the retry problem. Today the answer loop returns at the first failed upload, and the ids already gathered live in a local list that dies with the callback. The next confirmation selects images only by their missing key, so every new picture is uploaded again. If `uploadedIds` is a field of the screen, the selection can also pass over images that already have an id there.

For that to pay off, the successes behind a failure must be kept as well. Say three new pictures are sent and the answers are 21, a failure, and 23. Now the loop stops at the second answer, and the next confirmation sends all three. With `recordUploadedIds` going through all answers, 21 and 23 are stored, the failed `ReqPair` is handed back, and the next confirmation sends only the middle picture. The message remains the description of the first failure, and the progress is still closed before it appears.

I considered writing the returned id into the image as its key, which would make the separate record needless. I do not know that the image class offers a way to do that, and a key may mean more elsewhere than having an id on the server. A map owned by this screen touches nothing outside it. It disappears with the screen, so a recreated screen uploads again just as it does now.

The map compares by identity. I do not want to depend on how `ImageData` defines equality, and two separate images with equal contents should not share an entry by accident. If the editor hands out fresh image objects on each confirmation, the lookup simply misses and the picture is uploaded again, which is today's cost and nothing worse. If it instead changes the file inside an existing image object, the old id would be used, so that is worth checking in the editor.

The callback currently reads the image list from the editor a second time. With identity lookups that is fragile, because the second read might return different objects than the ones that were submitted. I take a copy of the list at confirmation and use that copy in the callback. The ids then always describe what the user confirmed, even if the editor's list changes while the upload runs. The party itself is still read from the editor in the callback.

Matching by position assumes that the `ReqGroup` holds its pairs in the order of the uploaded resources. That is probably so, since the present code already appends the ids in that order, but it should be confirmed in the upload service. The loop is bounded by the shorter of the two sizes, so an unexpected extra answer cannot run past `pending`. An image for which no answer comes at all is left out of the ids, just as it contributes nothing now.

After a modification that fails on the server, a second confirmation may have nothing left to upload. That case is the same as a party with only kept pictures: `pending` and `resList` are empty, and the answers are probably an empty group, which `recordUploadedIds` treats as no failure. An editor with no pictures at all still ends at `imgId.get(0)` on an empty list. The input check probably prevents that, and I leave it alone.

What the server receives keeps its form. The first id is still the cover, and the rule in the comment above `setCover` still applies to the finished list, including the single id that is used for both. Only which ids are in the list and their order change, and for kept pictures followed by new ones even that is identical: 11, 12 and an uploaded 21 give 11, 12, 21 before and after. The detail screen, which starts this one with a party and waits for its result, needs nothing new.

A test should pin down the mixed order first: key 11, new, key 12 with answer 21 must yield cover 11 and pic 21,12, and a new picture in front must become the cover. A second test should answer 21, failure, 23, expect the description of the failure and no modification, then confirm again and expect exactly one resource to be uploaded and all three ids in the editor's order. A last one should remove an uploaded picture between the two confirmations and check that its id is not sent, since ids are only taken for images in the list.

@@ -1,8 +1,9 @@
 /*
  * Reuses the party publishing screen to modify an existing party that arrives as the start
  * parameter, hiding the range, invite and fee rows. On confirm it validates the input, uploads
- * images that have no key yet, builds the cover and picture ids from kept and uploaded images, and
- * sends the modification. The cancel button asks the service to cancel the party by its id.
+ * images that have neither a key nor an id from an earlier attempt, builds the cover and picture
+ * ids from kept and uploaded images in the editor's order, and sends the modification. The cancel
+ * button asks the service to cancel the party by its id.
  * Success of either the modify or the delete command closes the screen with an OK result.
  */
 package me.welrotor.movie.view.party.edit;
@@ -24,7 +25,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.welrotor.movie.R;
 import me.welrotor.movie.controller.PartyService;
@@ -38,6 +41,10 @@
 import me.welrotor.movie.util.FileManager;
 
 public class PartyModifyActivity extends PartyPubActivity implements View.OnClickListener {
+    // Ids of the new images uploaded while this screen is open. They outlive a failed attempt, so
+    // confirming again uploads only what is still missing.
+    private final Map<ImageData, Long> uploadedIds = new IdentityHashMap<ImageData, Long>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +81,16 @@
             PartyEditorView editor = getPartyEditor();
             Party p = editor.getParty();
             //上传图片资源
-            List<ImageData> imgList = p.getTempImageData();
+            // The copy fixes the images and their order as they are at the time of confirming.
+            final List<ImageData> imgList = new ArrayList<ImageData>(p.getTempImageData());
+            final List<ImageData> pending = new ArrayList<ImageData>();
             List<ResourceInfo> resList = new ArrayList<ResourceInfo>();
-            // Only images without a key are treated as new local files, and each one becomes an
-            // upload resource built from its file.
+            // Images without a key are new local files. Those not uploaded yet become an upload
+            // resource built from their file, at the same position in both lists.
             for (ImageData img : imgList) {
-                if (L.isEmpty(img.getImageKey())) {
+                if (L.isEmpty(img.getImageKey()) && !uploadedIds.containsKey(img)) {
                     ResourceInfo rs = Resource.createInfo(FileManager.getImageFileByData(img), 2);
+                    pending.add(img);
                     resList.add(rs);
                 }
             }
@@ -92,36 +102,18 @@
                 public void onCallBack(ReqGroup pair) {
                     PartyEditorView editor = getPartyEditor();
                     Party p = editor.getParty();
+                    //有新增图片时，若上传失败则直接提示错误并返回
+                    ReqPair failed = recordUploadedIds(pending, pair);
+                    // A single failed upload aborts the whole modification and shows the
+                    // response's description.
+                    if (failed != null) {
+                        EdResp resp = failed.getResponse();
+                        closeProgress();
+                        showToastShort(resp.getRespDesp());
+                        return;
+                    }
                     //收集imgID
-                    ArrayList<Long> imgId = new ArrayList<Long>();
-                    List<ImageData> tmpList = p.getTempImageData();
-                    // Keyed images are taken in list order up to the first one without a key;
-                    // uploaded ids are then appended in response order.
-                    for (ImageData tmp : tmpList) {
-                        if (L.isEmpty(tmp.getImageKey())) {
-                            break;
-                        }
-                        imgId.add(StringUtil.getLong(tmp.getImageKey()));
-                    }
-
-                    if (!L.isEmpty(pair)) {
-                        //有新增图片时，若上传失败则直接提示错误并返回
-                        for (int i = 0; i < pair.size(); i++) {
-                            ReqPair reqPair = pair.get(i);
-                            EdResp resp = reqPair.getResponse();
-                            // A single failed upload aborts the whole modification and shows the
-                            // response's description.
-                            if (!reqPair.isSuccess()) {
-                                closeProgress();
-                                showToastShort(resp.getRespDesp());
-                                return;
-                            }
-                            //解析上传图片成功时返回的id
-                            ResultInfo result = (ResultInfo) resp.getRespMesssage();
-                            Long id = StringUtil.getLong(result.getKeyId());
-                            imgId.add(id);
-                        }
-                    }
+                    ArrayList<Long> imgId = collectImageIds(imgList);
                     // The first id becomes the cover: with ids 11, 12 and 13 the cover is 11 and
                     // pic is 12,13, while a single id 11 gives pic 11.
                     p.setCover(imgId.get(0));
@@ -139,6 +131,44 @@
         }
     }
 
+    //记录上传成功的图片id，返回第一个失败的请求，没有失败时返回null
+    private ReqPair recordUploadedIds(List<ImageData> pending, ReqGroup pair) {
+        if (L.isEmpty(pair)) {
+            return null;
+        }
+        ReqPair failed = null;
+        // The answer at a position belongs to the pending image at the same position. Successes
+        // after a failure are recorded too, so they need no second upload.
+        int count = Math.min(pair.size(), pending.size());
+        for (int i = 0; i < count; i++) {
+            ReqPair reqPair = pair.get(i);
+            if (reqPair.isSuccess()) {
+                //解析上传图片成功时返回的id
+                EdResp resp = reqPair.getResponse();
+                ResultInfo result = (ResultInfo) resp.getRespMesssage();
+                Long id = StringUtil.getLong(result.getKeyId());
+                uploadedIds.put(pending.get(i), id);
+            } else if (failed == null) {
+                failed = reqPair;
+            }
+        }
+        return failed;
+    }
+
+    //按编辑画面中的顺序收集图片id
+    private ArrayList<Long> collectImageIds(List<ImageData> imgList) {
+        ArrayList<Long> imgId = new ArrayList<Long>();
+        for (ImageData img : imgList) {
+            // A kept image brings its own key, a new one the id its upload returned.
+            if (!L.isEmpty(img.getImageKey())) {
+                imgId.add(StringUtil.getLong(img.getImageKey()));
+            } else if (uploadedIds.containsKey(img)) {
+                imgId.add(uploadedIds.get(img));
+            }
+        }
+        return imgId;
+    }
+
     @Override
     protected void doSendParty(PartyEditorView editor, Party p) {
         //转换输入的异类资料
